Tapping a video's fullscreen button only swaps the page for the video container. The activity stays in its current orientation, the status and navigation bars stay on screen, and the display can dim and lock mid-playback because nothing keeps it awake. Fullscreen video should take over the screen properly. It should hide the system bars, switch to a landscape orientation that follows the sensor, and keep the screen on. When the video leaves fullscreen, the window and orientation must go back exactly as they were, even if something fails while tearing the video view down.

Today `onShowCustomView` does three things with the view the WebView hands over. It hides the WebView, adds the view to `customViewContainer` and makes that container visible. It also stores the callback so `onHideCustomView` can later detach the view, hide the container, notify the callback and show the WebView again. All of this happens inside the existing window. The header comment calls this a fullscreen video view, but the window is never put into a fullscreen state. The status bar stays, the navigation bar stays, and the requested orientation stays whatever the activity had. A video watched in portrait occupies a letterbox strip in the middle of the screen. Since no window flag keeps the display awake, a long clip lets the screen time out.

The fix belongs in this class. It is the only place that knows when a custom view starts and stops being shown. It already reaches the hosting activity through `webView.context`, which `onReceivedTitle` casts to `MainActivity`. That activity is probably an ordinary `Activity` subclass, so `getWindow()`, `getRequestedOrientation()` and `setRequestedOrientation()` are available from the platform. I will reach it through an `instanceof Activity` check rather than the `MainActivity` cast. That way the fullscreen handling quietly does nothing instead of throwing if the client is ever attached to a WebView living in some other context.

I want the change to be reversible, not a set of hard-coded values. Before touching anything I record three values: the activity's requested orientation, the decor view's current system UI visibility, and the window's current attribute flags. Entering fullscreen then adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. It sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on top of the saved visibility and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Leaving fullscreen restores the saved visibility and orientation. It clears only those of the two window flags that were not already set before. If the activity had keep-screen-on itself, leaving the video must not switch it off.

I keep the flag set conservative: the window-level fullscreen flag plus navigation hiding. The immersive flags would need a newer API level than I can confirm the app targets. The window flag hides the status bar on every version. Hiding navigation still lets a touch bring the bar back, which is acceptable for a video player.

Where the restore happens matters. `onHideCustomView` wraps its teardown in a `try` that swallows every `Throwable`. If `customViewCallback.onCustomViewHidden()` or the container removal throws, the method silently gives up. Anything placed after those calls inside the `try` would be skipped, and the user would be stuck in landscape with hidden bars. So the restore goes in a `finally` attached to that `try`. It runs whenever a custom view was actually showing, and it still runs after a swallowed failure. The early return for `webView.customView == null` comes before the `try`, so a hide request with nothing showing never restores anything. I also guard both directions with a `fullscreen` field. A second enter cannot overwrite the saved state with the already-fullscreen values, and a stray exit cannot apply stale saved values. `CustomWebView` calls `chromeClient.onHideCustomView()` itself, probably from back handling, and the WebView may call it too, so a double exit is realistic.

On the show side, the enter call goes after the container becomes visible and only on the success path. When a second custom view arrives while one is already showing, the method reports it hidden right away and returns. That path must not touch the saved state, and with the guard it would not anyway.

As an example, take a portrait phone where the activity requested `SCREEN_ORIENTATION_UNSPECIFIED` (-1), system UI visibility is 0, and the window has neither flag. Under the present lines, tapping fullscreen leaves orientation at -1, the status bar visible and the screen timeout active. Under the new lines the saved values are -1, 0 and the original flags. The window gains fullscreen and keep-screen-on, visibility becomes the hide-navigation flag, and the orientation request becomes sensor landscape. On exit, visibility goes back to 0, the orientation request goes back to -1, and both flags are cleared because neither was there before. If the window already had `FLAG_KEEP_SCREEN_ON`, only `FLAG_FULLSCREEN` is cleared on exit.

One thing still has to be checked outside this class. Requesting landscape from portrait is a configuration change. If the activity does not declare that it handles orientation and screen size changes itself, it will be recreated, and the WebView and its custom view with it. The manifest probably already declares this for a browser-style activity, but it must be confirmed before this ships.

The header comment has to mention the fullscreen window handling and orientation switch, because it currently describes only the view swap. The imports grow by `Activity`, `ActivityInfo`, `Window` and `WindowManager`. None of the existing public overrides change signature. `CustomWebView` keeps constructing the client with `(this, this)` and calling `onHideCustomView()` as before.

A test should pin three behaviours. Showing a custom view sets both window flags and the landscape request. Hiding it restores the exact prior orientation, visibility and flags, including a flag that was set beforehand. A hide whose callback throws still leaves the window restored.

@@ -1,14 +1,20 @@
 /*
  * Handles WebView chrome events for CustomWebView: it swaps the page for a fullscreen video view
  * and back, feeds load progress into the progress bar, and passes page titles to MainActivity.
+ * While a video is fullscreen the activity window hides the system bars, keeps the screen on and
+ * follows the sensor in landscape; the previous window state and orientation are restored on exit.
  * State lives in the CustomWebView fields, and webView.context must be a MainActivity for the
  * casts to hold.
  */
 package info.solretor.downloadvideopro.ui;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -19,6 +25,10 @@
     final CustomWebView parentView;
     final CustomWebView webView;
     private View loadingView;
+    private boolean fullscreen;
+    private int savedOrientation;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
 
     VideoChromeClient(CustomWebView parentView, CustomWebView webView) {
         this.parentView = parentView;
@@ -50,6 +60,9 @@
             webView.setVisibility(View.VISIBLE);
         } catch (Throwable e) {
             // Do nothing
+        } finally {
+            // Give the window back even when the teardown above failed.
+            exitFullscreen();
         }
 
     }
@@ -84,6 +97,47 @@
         // Kept so onHideCustomView can notify the WebView on exit.
         webView.customViewCallback = callback;
         webView.customViewContainer.setVisibility(View.VISIBLE);
+        enterFullscreen();
+    }
+
+    private Activity getActivity() {
+        if (webView.context instanceof Activity)
+            return (Activity) webView.context;
+        return null;
+    }
+
+    private void enterFullscreen() {
+        Activity activity = getActivity();
+        if (activity == null || fullscreen)
+            return;
+
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        // Remember the current state so exitFullscreen can put back exactly what was there.
+        savedOrientation = activity.getRequestedOrientation();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedWindowFlags = window.getAttributes().flags;
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        decor.setSystemUiVisibility(savedSystemUiVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        fullscreen = true;
+    }
+
+    private void exitFullscreen() {
+        Activity activity = getActivity();
+        if (activity == null || !fullscreen)
+            return;
+
+        Window window = activity.getWindow();
+        // Only clear the flags that were not already set before the video went fullscreen.
+        int addedFlags = (WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) & ~savedWindowFlags;
+        window.clearFlags(addedFlags);
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        activity.setRequestedOrientation(savedOrientation);
+        fullscreen = false;
     }
 
 }
